The product picture grid can only be used for editing. Every picture tile carries a delete icon, the last list entry always turns into the add-picture tile, and dragging always reorders the list. A screen that merely shows a product's pictures cannot reuse it without offering actions it does not want.

Please let a screen put the grid into a read-only mode, at creation or later on the same list. It should show only the pictures, still six at most, with no delete icons, no add tile and no reordering. Editing must remain the default and behave as today.

The adapter currently assumes that whoever looks at the grid is also editing it. That assumption sits in three places: getCount counts every entry in mDatas, getView turns the delete icon on for each tile and hides it only for the add tile, and swapView moves an entry whenever the two positions differ. None of these consults anything that says whether editing is wanted, so a display-only screen has no way to ask for a plainer grid.

The trailing entry makes this more than a cosmetic matter. The last index of the list is never loaded as an image; it gets add_pic instead. A screen that passed a plain list of pictures, hoping only to avoid the add tile, would lose its last picture to that tile. So hiding icons from outside would not be enough, and the adapter itself has to know which mode it is in.

I want one boolean, readOnly, false by default, that these three places read. A separate switch for the icon, the add tile and the dragging would allow combinations nobody needs, such as a grid that can be reordered but not extended, and every screen would have to set all three correctly. The need is a single one, so a single option fits it.

The main decision is what the last entry means in read-only mode. I could treat the list as pure pictures there, but then the same list would mean different things depending on the mode, and switching a screen from viewing to editing would require its list to be rebuilt. I keep the existing convention instead: the last entry is always the placeholder, and read-only mode simply does not show it. The same list then works in both modes, and the documentation on the new members has to say so plainly.

With that convention the natural place to drop the add tile is getCount. If the count excludes the last index, the grid never asks getView for it, and the position test in getView stays correct as it stands. Take a list of four entries, a, b, c and the placeholder. Today getCount returns 4, positions 0 to 2 load images and position 3 shows add_pic. In read-only mode it returns 3, so only a, b and c are drawn, while in editing mode the answer is still 4.

The order of the subtraction and the cap matters. The placeholder has to come off first and the cap of six has to apply afterwards. With seven entries, six pictures and the placeholder, editing reports 6 because of the cap, and read-only takes 7 down to 6 and leaves it there, so all six pictures appear. If I capped first and subtracted second, read-only would report 5 and lose a real picture. With nine entries both modes report 6.

The empty list needs a guard. The comment on the method that replaces the data says that a null argument leaves the old list cleared, so a size of zero is a legitimate state. Subtracting one from it would give a count of -1, which a grid should never receive. I therefore subtract only when the size is above zero. A list holding nothing but the placeholder goes from 1 to 0, which is right for a product with no pictures.

In getView the delete icon is made visible before the branch, and the add tile's branch hides it again. I prefer to settle the icon inside the image branch, through a small private method that handles both its visibility and its click listener. Recycling stays safe, because each branch still sets the visibility explicitly: the image branch shows or hides the icon according to the mode, and the add branch hides it. No tile can inherit the state of the tile that used the view before it.

In read-only mode that method hides the icon and returns before attaching a listener. A recycled view may still hold a listener from an earlier editing bind, but a view that is GONE takes no taps, and returning to editing binds a fresh listener with the current position. It also means that a display screen does not have to register an OnItemDeleteClickListener at all, whereas in editing mode the click still calls that listener without a null check, as it does now.

Reordering has to be refused in swapView itself. DragGridView casts its adapter to this class and calls swapView with the previous and current positions, so the adapter is the one place where the rule holds without touching the grid widget. An early return leaves the list untouched: dragging 0 to 2 in a, b, c plus placeholder gives b, c, a today, and in read-only mode the list stays a, b, c. The widget probably still animates a drag, so a display screen that wants no visual movement either should use an ordinary grid, and that is worth checking when such a screen is built.

For the way in, I want both a constructor that takes the mode and a setter. A screen that only ever displays pictures can state that once when it creates the adapter, and a screen with an edit button can switch the same adapter back and forth. The existing one-argument constructor stays as it is and leaves the flag false. ProductPictureActivity uses that constructor and registers a delete listener, so it keeps its icons, its add tile and its dragging.

The setter has to request a refresh, because a change of mode alters both the number of tiles and the look of each one. It does so only when the value really changes, so setting the same mode twice costs nothing. It does not relax the existing need for data: getCount still reads mDatas directly, so a grid that is already attached needs its list first, just as before. Calling the setter on an adapter not yet attached to a grid is harmless, since nothing is observing it.

Some comments would become misleading and have to move with the behaviour. The class comment describes the last entry as the add tile without qualification, the one in getCount says that a list of four reports four, and the one on swapView says that only equal positions change nothing. Each needs to mention the read-only case. The remark about why the click listener is rebuilt on every bind is still true and belongs with the code that does it.

A test should pin the counts in both modes for lists of 0, 1, 4, 7 and 9 entries: 0, 1, 4, 6 and 6 when editing, and 0, 0, 3, 6 and 6 when read-only. It should bind a picture tile in each mode and check the icon's visibility, including a view recycled from one mode to the other. It should also confirm that swapView leaves the list alone in read-only mode and still moves the entry otherwise, and that the setter notifies observers only when the mode changes.

@@ -5,6 +5,10 @@
  * OnItemDeleteClickListener. update must run before the grid counts items, since mDatas starts
  * null; swapView reorders the list in place for drag rearranging, while hideView and showHideView
  * record a hidden position and refresh.
+ *
+ * In read-only mode the grid only displays pictures: the last entry of the list is still the
+ * add-picture placeholder but is not shown, no tile has a delete button, and swapView leaves the
+ * list as it is.
  */
 package com.lorlano.app.adapter.store;
 
@@ -32,6 +36,11 @@
 	private LayoutInflater inflater;
 	private List<String> mDatas;
 	private OnItemDeleteClickListener ItemDeleteClickListener;
+	/**
+	 * false means the grid can be edited, which is the default; true leaves out the add tile, the
+	 * delete icons and the reordering.
+	 */
+	private boolean readOnly = false;
 
 	public ProductGridViewAdapter(Context context) {
 		super();
@@ -40,6 +49,15 @@
 	}
 
 	/**
+	 * Creates the adapter directly in the given mode; see setReadOnly for what read-only mode
+	 * changes.
+	 */
+	public ProductGridViewAdapter(Context context, boolean readOnly) {
+		this(context);
+		this.readOnly = readOnly;
+	}
+
+	/**
 	 * Clears the old list before replacing it; when imageUrls is null the cleared old list stays, so
 	 * the grid becomes empty.
 	 */
@@ -56,7 +74,13 @@
 	@Override
 	public int getCount() {
 		int coutTemp = mDatas.size();
-		// Caps the grid at six tiles: a list of 9 reports 6, a list of 4 reports 4.
+		// The add tile is not shown in read-only mode. It is taken off before the cap, so that a
+		// list of 7 (six pictures and the add entry) still shows all six pictures.
+		if (readOnly && coutTemp > 0) {
+			coutTemp--;
+		}
+		// Caps the grid at six tiles: a list of 9 reports 6, a list of 4 reports 4, or 3 in
+		// read-only mode.
 		return coutTemp >6?6:coutTemp;
 	}
 
@@ -82,25 +106,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset to visible on every bind because the add tile hides it and that view may be
-		// recycled for an image tile.
-		holder.ivdelete.setVisibility(View.VISIBLE);
 		// Only the list's last index becomes the add tile: with 4 entries, positions 0 to 2 load
-		// images and position 3 shows add_pic.
+		// images and position 3 shows add_pic. In read-only mode getCount leaves that index out,
+		// so every tile loads an image.
 		if(position != mDatas.size()-1){
 			String url = mDatas.get(position).toString();
 			if (url != null) {
 				Glide.with(mContext).load(url).into(holder.ivThumb);
 			}
-			// A new listener on each bind captures the current position, so a recycled tile
-			// reports its present slot; the click calls the delete listener without a null check,
-			// so it must be registered first.
-			holder.ivdelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ItemDeleteClickListener.onItemDelete(position);
-				}
-			});
+			bindDeleteIcon(holder.ivdelete, position);
 		}else{
 			holder.ivThumb.setImageResource(R.drawable.add_pic);
 			holder.ivdelete.setVisibility(View.GONE);
@@ -113,6 +127,45 @@
 		private ImageView ivdelete;
 	}
 
+	/**
+	 * Prepares the delete icon of an image tile. The visibility is set on every bind because the
+	 * add tile and read-only mode hide the icon and that view may be recycled.
+	 */
+	private void bindDeleteIcon(ImageView ivdelete, final int position) {
+		if (readOnly) {
+			ivdelete.setVisibility(View.GONE);
+			return;
+		}
+		ivdelete.setVisibility(View.VISIBLE);
+		// A new listener on each bind captures the current position, so a recycled tile
+		// reports its present slot; the click calls the delete listener without a null check,
+		// so it must be registered first.
+		ivdelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ItemDeleteClickListener.onItemDelete(position);
+			}
+		});
+	}
+
+	/**
+	 * Switches between editing and only displaying the pictures, and refreshes the grid when the
+	 * mode changes. The list keeps its form in both modes: its last entry is always the
+	 * add-picture placeholder, which read-only mode does not show. No delete listener is needed
+	 * while the grid is read-only.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemClickListener){
 		ItemDeleteClickListener = onItemClickListener;
 	}
@@ -133,9 +186,12 @@
 
 	/**
 	 * Moves one entry in place and leaves the rest in order; equal positions change nothing, and
-	 * no refresh is requested here.
+	 * no refresh is requested here. In read-only mode the list is never changed.
 	 */
 	public void swapView(int draggedPos, int destPos) {
+		if (readOnly) {
+			return;
+		}
 		// 从前向后拖动，其他item依次前移
 		if (draggedPos < destPos) {
 			// Insert after destPos first, then remove the original: with [a,b,c,d,e], dragging 1
